When sending an SMS code fails, the send button stays locked for the whole 60-second countdown. This happens on a network failure, on a non-200 status, or when the reply cannot be read. The user gets an error but cannot ask again until the timer runs out, even though no code was sent. An unreadable reply can also crash the screen. The button should only stay locked while a code has actually gone out or a request is in flight. When a send fails, the user should be able to request a new code straight away.

Today `sendCode` checks the number and then calls `codeCountDownTimer` before `postSendCode`. The button is locked as soon as the first tick lands and stays locked for 60000 ms. `postSendCode` then reacts to the outcome, but only with toasts and logging. `onFailure` even carries the comment that the countdown keeps running.

A non-200 status goes to `NetErrorConstant.netStatusHandle` and the timer is left alone. The reply is parsed with `new Gson().fromJson(response, BaseResult.class).getStatus()` in a single expression. If the body is not JSON, this throws, and if the body is empty, `fromJson` returns null and `getStatus` throws. In both cases the callback dies and the countdown still runs.

Take an example. A user taps send while the server answers with a non-200 status. Today the button shows "59s", "58s" and so on down to zero. Only then is "发送验证码" restored, and during that time the user has no code and no way to ask for one. A plain transport failure that reaches `onFailure` gives the same minute of dead time. With the new behaviour, both cases put the label back to "发送验证码" immediately. The button becomes clickable again in the accent colour right before the error message. A 200 reply still shows "发送验证码成功" and the countdown runs its full course as before.

The restore logic already exists inside `onFinish`: label, clickability and `colorAccent`. I will move it into one private method that also cancels `mTimer` and sets it back to null. `onFinish` and every failure path can then share it. Calling `cancel` on a timer that has just finished is harmless. Clearing the field also keeps the meaning of `mTimer` simple: it is non-null only while a countdown is live. I am not keeping a second copy of the three view calls in the failure branches, because the colours and texts would drift apart over time.

I considered a different approach. The countdown could start only inside the 200 branch of `onSuccess`. But then the button would be unlocked while the request is in flight, and repeated taps would send several SMS requests. The current order locks early on purpose, and I want to keep that. Releasing on failure is the smaller and safer move.

Cancelling only works if `mTimer` really is the timer driving the button. `codeCountDownTimer` overwrites `mTimer` without cancelling any earlier one. It also relies on the first `onTick` to make the button unclickable. `CountDownTimer.start` only posts that first tick, so there is a short window for a second tap that starts a second timer. If a later failure then cancels only the newest timer, the orphaned one would keep relabelling the button as "57s" after the reset. So `codeCountDownTimer` will first cancel any existing timer. It will also set the button unclickable and grey immediately, so the lock no longer waits for the first tick.

The parse path needs restructuring so an unreadable reply counts as a failed send. The `fromJson` call goes inside a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. Both a thrown parse and a null result release the button and show the same `net_error` toast that `onFailure` uses. Only a parsed result has `getStatus` read from it. I keep the raw `BaseResult` type, just as the current `BaseResult.class` call does, so nothing about how the reply is read changes for valid replies. Non-200 statuses still reach `netStatusHandle` after the button is released.

The helper touches `mTvSendCode`, and the field comment says the view-binding unbind sets it back to null. A send callback that arrives after the screen is gone could then hit a null view. The requests are tagged with the activity, so they are probably cancelled on destroy, but I cannot rely on that. The helper will stop after cancelling the timer if the view is already null. `onDestroy` keeps its plain `cancel`, since it must not touch views. Its comment about `mTimer` being null only when no code was sent becomes false, so that comment gets mended, along with the comment on the field itself.

Nothing else in the login flow changes. `smsLogin`, the group and product downloads, and the 11-character length rule stay as they are. So do the request format, with `tel` passed via `addParam`, and the texts that are shown. Other classes only route to this activity, bind its views or refer to it in a test, and no public name is touched.

A test should pin down three things. After a send that reaches `onFailure`, the button must be clickable and read "发送验证码". The same must hold after a reply with a non-200 status and after a reply body that is not JSON. After a 200 reply, the button must stay unclickable with a seconds label. Two quick taps should leave a single timer running, so one failure fully resets the button.

@@ -23,6 +23,7 @@
 import cn.droidlover.xdroidmvp.router.Router;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdemex.android.R;
 import com.valdemex.android.ValdemexApp;
 import com.valdemex.android.api.ApiConstant;
@@ -75,8 +76,8 @@
      */
     private MyOkHttp mOkHttp = ValdemexApp.getInstance().getMyOkHttp();
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it; it stays null until a
-     * code is first sent.
+     * Holds the running countdown so onDestroy can cancel it; it is null until a code is first
+     * sent and again whenever the send button has been restored.
      */
     private CountDownTimer mTimer;
     @Override
@@ -289,20 +290,36 @@
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        BaseResult result;
+                        try {
+                            result = new Gson().fromJson(response, BaseResult.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            result = null;
+                        }
+                        // An unreadable reply counts as a failed send, so the button is released.
+                        if (result == null) {
+                            resetSendCodeButton();
+                            Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Success is shown only for a reply status of 200.
-                        int status = new Gson().fromJson(response, BaseResult.class).getStatus();
-                        // Non-200 statuses use the same shared handler as the login flow.
+                        int status = result.getStatus();
+                        // Non-200 statuses release the button and use the same shared handler as
+                        // the login flow.
                         if (status == 200) {
                             Toast.makeText(context, "发送验证码成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            resetSendCodeButton();
                             NetErrorConstant.netStatusHandle(context, status);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // The countdown keeps running.
+                        // No code was sent, so the countdown is stopped and the user can retry at once.
                         Log.d(TAG, "onFailure: "+statusCode+":::"+error_msg);
+                        resetSendCodeButton();
                         Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -310,6 +327,13 @@
 
     //设置验证码 时间 控制
     private void codeCountDownTimer() {
+        // Any earlier countdown is cancelled first so only one timer drives the button, and the
+        // button is locked at once instead of waiting for the first tick.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTvSendCode.setClickable(false);
+        mTvSendCode.setTextColor(getResources().getColor(R.color.colorText999));
         // Counts down 60000 ms in 1000 ms steps; each tick shows whole seconds left, so 59500 ms
         // displays "59s". During the count the button cannot be clicked and is shown in grey.
         mTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -323,13 +347,26 @@
 
             @Override
             public void onFinish() {
-                // When the count ends, the label, clickability and accent colour are restored so
-                // another code can be requested.
-                mTvSendCode.setText("发送验证码");
-                mTvSendCode.setClickable(true);
-                mTvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
+                // When the count ends, the button is restored in the same way as after a failed
+                // send, so another code can be requested.
+                resetSendCodeButton();
             }
         }.start();
+    }
+
+    //停止倒计时并恢复发送按钮
+    private void resetSendCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // The view is null once the binding has been unbound, so there is nothing to restore.
+        if (mTvSendCode == null) {
+            return;
+        }
+        mTvSendCode.setText("发送验证码");
+        mTvSendCode.setClickable(true);
+        mTvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     @OnClick(R.id.top_bar_iv_return)
@@ -340,7 +377,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is null if no code was ever sent on this screen.
+        // mTimer is null if no code was ever sent on this screen or the button was already restored.
         if (mTimer != null) {
             mTimer.cancel();
         }
